Reading a product-change response is clumsier and riskier than it should be. The keep flags (consumer awards, rebates, PIN), the new-check count, the two new product codes and the TCAT remap option fields come back as wrappers that may be missing, may be nil, or may hold a value. Every caller has to check for a missing element and a nil one before reading the value, and a missed check throws NullPointerException, most easily when unboxing the check count. Callers should be able to read each of these values in one step, getting null when the response carries no value. Raw access to the wrappers and the XML produced must stay exactly as they are.

Every optional non-list field in this response type is declared as a JAXBElement wrapper so that it can tell three situations apart: the element was not in the document (the field is null), it was there but marked nil (the wrapper reports isNil()), or it carried a value. That fits the schema well, but it pushes the work onto every reader. The field comments say so directly: callers must test for null before calling getValue(), and for nbrNewChecks, unboxing getValue() straight to int throws NullPointerException on a nil element.

Take a response where keepPIN arrives as a nil element and nbrNewChecks is absent. Today getKeepPIN() returns a wrapper whose getValue() is null, so a plain `if (resp.getKeepPIN().getValue())` throws NullPointerException during unboxing. getNbrNewChecks() returns null outright, so `resp.getNbrNewChecks().getValue()` throws before it even reaches the value. Most callers only need to know "is there a value, and what is it". They end up writing the same two-step check by hand each time, for each field.

I want a read path that folds "absent" and "nil" into a single null and otherwise returns the content. For the keep flags that means a Boolean. For the check count it means an Integer. For the product codes and the TCAT remap option and description it means a String. The wrapper getters and setters stay as they are. The ObjectFactory builds these wrappers with QNames and scopes, and the response type's setProductChgInfo takes the whole type wrapped in a JAXBElement. Changing the wrapper accessors' signatures would break those uses, and callers that really need to tell absent from nil would lose that ability.

The code itself points to one alternative: replace the JAXBElement fields with plain Boolean, Integer and String fields. That would remove the nil/absent distinction from the model and change what gets marshalled. With @XmlElementRef the wrapper decides whether the element is omitted or written as xsi:nil, and a plain nillable field cannot express both. That is a wire-format change, and I am not going to make it. A second option is to return defaults such as false or 0 when nothing is present. I reject that too. A missing keepRebates in a response does not mean "do not keep rebates", and inventing a value would hide that the server said nothing. Null leaves the decision to the caller.

The shared logic is small. If the wrapper is null or isNil() is true, return null, otherwise return getValue(). I will put it in one private static generic helper on the outer class. Each public reader is then a single call to it, and the return type is inferred from the field's type parameter. The TCATInfo class is nested inside the outer class, so it can reach the outer class's private static helper. I will qualify that call with the outer class name so nobody has to reason about name lookup.

JAXBElement.isNil() is true not only when the nil flag was set during unmarshalling but also when the wrapped value is null. A wrapper built through the ObjectFactory with a null value is therefore treated as nil by the reader. That is consistent with how it is marshalled, because a wrapper with a null value is written as a nil element. I am relying on that JAXB behaviour rather than checking getValue() separately. The helper still only calls getValue() after isNil() has returned false.

A binding question needs care: will new public methods turn into XML properties? The class and all nested classes use XmlAccessType.FIELD. Under that access type only fields are bound, and getter/setter pairs are bound only when explicitly annotated. The new readers have no annotations and no matching setters, so they add nothing to the schema view, need no propOrder entries, and change nothing in marshalled output. The helper is static and is never a property. I will say this in the class-level field comment, because the next person who sees a getXxxValue method in a JAXB class may reasonably wonder whether it affects the XML.

That same field comment currently says "Callers must test for null before calling getValue()". That stays true for the wrapper, but it is no longer the only way to read the value, so I will reword it. Callers that read the wrapper still check first, and the new value readers fold absent and nil into null. The nbrNewChecks comment describes the raw wrapper hazard and stays accurate as written, so I leave it alone.

For naming, I keep the existing property names and add a Value suffix: getKeepConsumerAwardsValue, getKeepRebatesValue, getKeepPINValue, getNbrNewChecksValue, getNewTSYSProductCodeValue, getNewClientProductCodeValue, and on TCATInfo getRemapOptValue and getRemapOptDescValue. Each reader sits after its property's setter, and the two product-code readers sit together after setNewClientProductCode, so it is found next to the accessor it complements. The pattern is uniform, so nobody has to remember what each reader is called. I am leaving setAltDisclosureGrp and the TCATInfo wrapper itself as they are for now. The first is a free-text grouping that callers usually pass through untouched. The second is a structure rather than a scalar, and callers already dig into it with the raw wrapper.

Example values under the new readers, for a response with keepConsumerAwards absent, keepRebates set to false, keepPIN nil and nbrNewChecks set to 3: getKeepConsumerAwardsValue() returns null, getKeepRebatesValue() returns Boolean.FALSE, getKeepPINValue() returns null, and getNbrNewChecksValue() returns 3. The raw getters still return null, a wrapper holding false, a nil wrapper and a wrapper holding 3, exactly as before. For a TCATInfo with remapOpt present and remapOptDesc absent, getRemapOptValue() returns the text and getRemapOptDescValue() returns null.

There is one subtlety for string codes. The product code and remap fields have no CollapsedStringAdapter, unlike nbr, desc and optSetDesc. The reader returns the text exactly as unmarshalled, without any trimming. I will not add normalisation in the reader, because then the value would differ from getValue() on the same wrapper, and that would be confusing.

I am not touching the NewAccts and DualAccts classes. Their fields are plain required nillable strings, so a null there already means nil and there is nothing to fold. The any lists and otherAttributes maps stay as they are too.

A test should unmarshal a small document covering each state for at least one Boolean field and the Integer field: absent, nil, and a value that includes false. It should assert both the raw wrapper state and the reader result, so that the readers provably collapse only absent and nil. A second case should build an instance through the ObjectFactory with a wrapper holding null and check that the reader returns null. A round-trip marshal of an instance should produce output identical to what it produces without calling the readers, which pins down that the new methods are not bound. For TCATInfo, one instance with remapOpt set and remapOptDesc nil is enough.

Callers do not need to change anything. Existing code that handles the wrappers keeps working. New code can switch to the readers field by field, and each switch removes one null check and one isNil() check, along with the chance of forgetting either.

@@ -40,8 +40,10 @@
 
     // Fields are bound directly (access type FIELD), so setter logic is bypassed on unmarshal, and
     // every field must be named in propOrder. Each Boolean is in one of four states: absent (null
-    // field), present but nil, true, or false. Callers must test for null before calling
-    // getValue().
+    // field), present but nil, true, or false. Callers reading the wrapper must test for null
+    // before calling getValue(); the ...Value() readers fold absent and nil into null instead.
+    // Those readers are plain unannotated methods, so under FIELD access they are not bound and
+    // add nothing to the XML.
     @XmlElementRef(name = "keepConsumerAwards", namespace = "urn://norvivan.com/xmlmessaging/CH", type = JAXBElement.class)
     protected JAXBElement<Boolean> keepConsumerAwards;
     // This field has the same four states as keepConsumerAwards: absent, nil, true or false.
@@ -126,6 +128,29 @@
     }
 
     /**
+     * Reads the content of an optional, nillable element wrapper.
+     * 
+     * @return
+     *     the wrapped value, or null when the element is absent or nil
+     */
+    private static <T> T valueOf(JAXBElement<T> element) {
+        if ((element == null) || element.isNil()) {
+            return null;
+        }
+        return element.getValue();
+    }
+
+    /**
+     * Gets the content of the keepConsumerAwards element.
+     * 
+     * @return
+     *     the flag, or null when the element is absent or nil
+     */
+    public Boolean getKeepConsumerAwardsValue() {
+        return valueOf(keepConsumerAwards);
+    }
+
+    /**
      * Gets the value of the keepRebates property.
      * 
      * @return
@@ -150,6 +175,16 @@
     }
 
     /**
+     * Gets the content of the keepRebates element.
+     * 
+     * @return
+     *     the flag, or null when the element is absent or nil
+     */
+    public Boolean getKeepRebatesValue() {
+        return valueOf(keepRebates);
+    }
+
+    /**
      * Gets the value of the keepPIN property.
      * 
      * @return
@@ -174,6 +209,16 @@
     }
 
     /**
+     * Gets the content of the keepPIN element.
+     * 
+     * @return
+     *     the flag, or null when the element is absent or nil
+     */
+    public Boolean getKeepPINValue() {
+        return valueOf(keepPIN);
+    }
+
+    /**
      * Gets the value of the setAltDisclosureGrp property.
      * 
      * @return
@@ -222,6 +267,16 @@
     }
 
     /**
+     * Gets the content of the nbrNewChecks element.
+     * 
+     * @return
+     *     the count, or null when the element is absent or nil
+     */
+    public Integer getNbrNewChecksValue() {
+        return valueOf(nbrNewChecks);
+    }
+
+    /**
      * Gets the value of the optSetDesc property.
      * 
      * @return
@@ -291,6 +346,26 @@
      */
     public void setNewClientProductCode(JAXBElement<String> value) {
         this.newClientProductCode = ((JAXBElement<String> ) value);
+    }
+
+    /**
+     * Gets the content of the newTSYSProductCode element.
+     * 
+     * @return
+     *     the code, or null when the element is absent or nil
+     */
+    public String getNewTSYSProductCodeValue() {
+        return valueOf(newTSYSProductCode);
+    }
+
+    /**
+     * Gets the content of the newClientProductCode element.
+     * 
+     * @return
+     *     the code, or null when the element is absent or nil
+     */
+    public String getNewClientProductCodeValue() {
+        return valueOf(newClientProductCode);
     }
 
     /**
@@ -833,6 +908,26 @@
         }
 
         /**
+         * Gets the content of the remapOpt element.
+         * 
+         * @return
+         *     the option, or null when the element is absent or nil
+         */
+        public String getRemapOptValue() {
+            return RPCproductChgInfoResponseDataType.valueOf(remapOpt);
+        }
+
+        /**
+         * Gets the content of the remapOptDesc element.
+         * 
+         * @return
+         *     the description, or null when the element is absent or nil
+         */
+        public String getRemapOptDescValue() {
+            return RPCproductChgInfoResponseDataType.valueOf(remapOptDesc);
+        }
+
+        /**
          * Gets the value of the x200 property.
          * 
          * @return
